When a perfect round unlocks a higher planet group, the result button switches the app to the shop fragment before closing. The title bar's back button is hidden on this screen, but the system back key still closes it, and then the shop switch never happens. The user lands back where they started without being sent to upgrade. Both ways of leaving this screen should behave the same after an upgrade.

In initData, a perfect round walks the grade-ordered topics and looks at the one after the current topic. If that topic's tens digit is above the saved topic's, the code calls setCanUpGrade(1), stores it with updateTrainingTopicCanGrade, and shows the "need arrive" message. It then swaps the result button's listener for one that posts "CHANGE_TO_MY_SHOP_FRAGMENT" and then calls finish(). So the shop switch depends entirely on that click listener. The default listener, set earlier, only calls finish(), and no other path posts the event. The activity does not override onBackPressed, so the system back key just closes the screen. This happens even though the title bar's left button is deliberately made invisible and disabled, which suggests the screen is meant to be left only through its result button.

I could block the back key entirely, but that would be a harsher change than anyone asked for, and it affects every result, not just upgrades. Instead I want the back key to do what the button does. I'll keep a boolean field, openShopOnClose, set right after the upgrade flag is stored. A private helper, postShopSwitchIfNeeded, posts the same string event only when that field is true. The upgrade listener calls the helper and then finish(). A new onBackPressed override calls the helper and then super.onBackPressed(), so whatever the base class does on back still runs. The field stays false on every other path: partial scores, zero scores, a same-group advance, replaying an earlier topic, or the data-exception early return. In all of those, back and the button behave exactly as before.

I declare the field next to the new methods, not with the intent counters at the top. That way it sits beside the only code that reads it. The default listener is untouched and still just finishes. Its comment, which says the upgrade case replaces it, stays true. The event text "CHANGE_TO_MY_SHOP_FRAGMENT" is unchanged, and it is probably matched by a subscriber elsewhere, so it must stay exact. The "UPDATE_SHOP_FRAGMENT" post at the end of initData stays where it is.

Take an example with saved topic 13, a perfect round, and a next topic of 21. Today, pressing the result button posts the shop switch and closes, but pressing the system back key only closes. With the new lines, both post "CHANGE_TO_MY_SHOP_FRAGMENT" once and then close. Now take the same saved topic with a next topic of 14. The topic simply advances, openShopOnClose stays false, and the back key closes without any event, as it does today.

A test should pin down a few things. The back key after an upgrade posts the shop event exactly once. The back key after a non-upgrade result posts no shop event. The button in the upgrade case still posts it exactly once, not twice, now that the listener goes through the helper.

@@ -90,6 +90,32 @@
         super.onDestroy();
         if (ivAnswerResult != null) {
             ivAnswerResult.clearAnimation();
+        }
+    }
+
+    /**
+     * Set once a perfect round unlocks a higher planet group, so that closing the screen, by the
+     * result button or by the system back key, switches to the shop fragment.
+     */
+    boolean openShopOnClose = false;
+
+    /**
+     * The title bar's back button is hidden here, but the system back key still closes the
+     * screen, so it goes through the same shop switch as the result button.
+     */
+    @Override
+    public void onBackPressed() {
+        postShopSwitchIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts a plain string event so a subscriber can switch to the shop fragment before this
+     * screen closes. Does nothing unless this round made an upgrade available.
+     */
+    private void postShopSwitchIfNeeded() {
+        if (openShopOnClose) {
+            EventBus.getDefault().post("CHANGE_TO_MY_SHOP_FRAGMENT");
         }
     }
 
@@ -239,15 +265,16 @@
                             if (trainingTopic.getId() / 10 > (userTrainingTopic.getTopic_id() / 10)) {
                                 userTrainingTopic.setCanUpGrade(1);
                                 UserTrainingTopic.updateTrainingTopicCanGrade(userTrainingTopic);
+                                openShopOnClose = true;
                                 // The message names the next topic's planet, looked up by its tens
                                 // digit in planetNameResIds.
                                 tvAnswerResult.setText(String.format(getString(R.string.answer_result_all_right_need_arrive), getString(planetNameResIds[(int) (trainingTopic.getId() / 10)])));
                                 findViewById(R.id.bt_answer_result).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Posts a plain string event so a subscriber can switch to
-                                        // the shop fragment before this screen closes.
-                                        EventBus.getDefault().post("CHANGE_TO_MY_SHOP_FRAGMENT");
+                                        // Switches to the shop fragment before this screen
+                                        // closes, the same as the system back key does.
+                                        postShopSwitchIfNeeded();
                                         finish();
                                     }
                                 });
